A display-name rule built around an existing attribute map ignores what the map holds. The entries stay in the map, yet the typed getters throw AttributeNotSetException for them, and display name, creator and last-modified details can never be read at all. Such a rule should start with those attributes set, null object values included, so that its getters, presence checks and printed form agree with the map. Entries of an unexpected type should count as not set. The map must stay shared and unaltered by construction, and a null map must still be accepted.

The class keeps every attribute twice: once in a typed field with a companion flag, and once as an entry in allAttributes_. The class comment describes one direction of that pairing, in which setters mirror values into the map. Nothing covers the other direction. The constructor that takes a Map only does allAttributes_ = m, so whatever the map already holds never reaches the fields or the flags.

The result is an object that disagrees with itself. Suppose the caller passes a map holding "displayName" mapped to "Router". Today getAllAttributes returns a map with that entry in it, while getDisplayName finds displayNameDefined_ false and throws with the text "Attribute not set: displayName". Once the constructor reads the entry, displayName_ is "Router", the flag is true and the getter returns "Router".

This matters most for the attributes that have no setter. The comments beside getDisplayName and getCreatedBy say as much: the display name getter always throws, and created-by, last-modified-time and last-modified-by throw until flags are set that no setter touches. For a freshly built rule, an incoming map is the one natural source for these values, so ignoring it makes four getters useless. I want them covered along with the settable attributes, not left as a special case.

I see two broad ways to close the gap. One is to make the map the only store and have each getter look its value up there. That would also pick up later changes to the map, but it means rewriting every accessor and abandoning private fields that are part of the serialized form. The class pins serialVersionUID because stored instances exist, so I do not want to disturb the fields. The other way is to fill the fields once, at construction, and leave the accessors as they are. I choose that one.

Within that choice, the tempting shortcut is to call the existing setters from the constructor. I avoid it for two reasons. Each setter would write the value straight back into the caller's map, which is pointless and would fail on a read-only map that the constructor accepts today. The setters are also public on a class that can be extended, so a subclass override would run before the subclass is initialised. Assigning the fields and flags directly in a private method has neither problem, and it serves the attributes without a setter in the same way.

The keys have to be exactly the names the setters use, including the capitals in "CDMSource". For the four attributes without a setter I take the names that their exception messages and fields use: "displayName", "createdBy", "lastModifiedTime" and "lastModifiedBy". Producers of such maps probably follow the same naming, but that still has to be checked where the maps are built. A differently spelled key simply stays in the map, with its attribute unset, as now.

Null needs a deliberate rule. The comment in getParent says that a parent explicitly set to null is returned as null, so a null value is not the same thing as an absent one. I keep that distinction for entries: if "parent" is present and maps to null, parentDefined_ becomes true and getParent returns null. If the key is absent, the getter still throws. This is why the check has to fall back on containsKey when get returns null, rather than treating null as missing.

The primitive attributes cannot follow that rule, because an int or a long has no null to hold. Admin state, bidi flag and last-modified time therefore need an actual boxed value before their flags go up. With "lastModifiedTime" mapped to Long 0, getLastModifiedTime throws today and returns 0 afterwards, which respects the existing point that the flag separates an unset time from a stored 0. With the same key mapped to null, it keeps throwing.

Values of the wrong type are the riskiest case. A raw Map can hold anything, and a bare cast would turn a construction that succeeds today into a ClassCastException. I prefer to test the type first and leave the attribute unset on a mismatch, with the entry untouched in the map. So "lastModifiedTime" mapped to Integer 5 does not count, and the getter still throws. I considered widening Integer to long, but strict types are easier to state, and addToAttributeMap has separate overloads that box an int and a long differently, so a time written through them would arrive as a Long.

The constructor comment also commits to a behaviour for a null map: construction succeeds and the first setter call throws NullPointerException. Reading entries from null would move that failure into the constructor, so the loading step returns at once when allAttributes_ is null. The rule then starts with nothing set, exactly as it does today.

Sharing stays as it is. The field still refers to the caller's own map, and loading only calls get and containsKey on it. Arrays such as the name attributes and extended attributes are taken by reference, so the field and the entry keep pointing to one array. What loading does not give is a live link: if someone later puts "label" directly into the map returned by getAllAttributes, the typed side does not notice. That is already so, but with construction now reading the map a reader could expect otherwise, so the comment on getAllAttributes should spell it out.

Several comments become false once this is in place and have to move with the code. The parent field claims to be set only through setParent, getParent claims to throw until setParent runs, and the display name getter claims always to throw. The notes on the map field, the class and the created-by group also need the constructor as a second source. Leaving these stale would mislead the next reader about exactly the thing being fixed.

There is one visible consequence beyond the getters. Anything driven by the flags, such as the presence checks and the printed form, reports loaded attributes too. That is the consistency I am after, but code that builds a rule from a filled map and relies on the attributes being reported as unset would behave differently. I think such reliance is unlikely, though the places that use the map constructor deserve a look. The no-argument constructor begins with an empty map of its own and needs no loading.

Tests should pin the behaviour from the map side. One should fill all eighteen entries with proper values and check each getter, since a mistyped key or a mismatched field is the likeliest mistake in code this repetitive. Others should cover a null "parent", a null and an Integer "lastModifiedTime", a null map, and a read-only map, which must still construct and come back from getAllAttributes as the same instance. A last one should load a label, set another through the setter, and check that both the getter and the map give the new one.

@@ -10,7 +10,8 @@
 /**
  * Display-name rule that carries the same set of meta attributes plus a parent class and name
  * attributes. Each value is paired with a flag recording whether it was set, and every setter
- * mirrors the value into the attribute map.
+ * mirrors the value into the attribute map. An instance built around an existing map takes its
+ * initial values from the entries already in it.
  */
 public class DisplayNameRuleImpl implements DisplayNameRule, Serializable {
     /**
@@ -18,7 +19,8 @@
      */
     private static final long serialVersionUID = 12334984375L;
     /**
-     * The class this rule belongs to. It is set only through setParent.
+     * The class this rule belongs to. It is set through setParent or taken from the map given to
+     * the constructor.
      */
     private ObjectClass parent_;
     private boolean parentDefined_;
@@ -52,8 +54,8 @@
     private String bidiFormat_;
     private boolean bidiFormatDefined_;
     /**
-     * Name-to-value map of every attribute set through a setter. Primitive values are stored
-     * boxed.
+     * Name-to-value map of every attribute set through a setter, plus the entries that a map given
+     * to the constructor already held. Primitive values are stored boxed.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -75,10 +77,99 @@
     }
     /**
      * Shares the caller's map instead of copying it. Entries already in it remain, and setters add
-     * to it. A null map makes the first setter call throw NullPointerException.
+     * to it. Attributes found in the map count as set from the start. An entry whose value has an
+     * unexpected type stays in the map, but its attribute is not set. A null map makes the first
+     * setter call throw NullPointerException.
      */
     public DisplayNameRuleImpl(Map m) {
         allAttributes_ = m;
+        loadFromAttributeMap();
+    }
+
+    /**
+     * Internal method for taking the initial attribute values from the attribute map. It assigns
+     * the fields and flags directly, because the setters would write every value back into the
+     * caller's map. The names must match those used by the setters.
+     */
+    private void loadFromAttributeMap()
+    {
+        if (allAttributes_ == null)
+            return;
+
+        if (holdsAttribute("parent",ObjectClass.class)) {
+            parent_ = (ObjectClass) allAttributes_.get("parent");
+            parentDefined_ = true;
+        }
+        if (holdsAttribute("nameAttributes",ObjectAttribute[].class)) {
+            nameAttributes_ = (ObjectAttribute[]) allAttributes_.get("nameAttributes");
+            nameAttributesDefined_ = true;
+        }
+        if (holdsAttribute("guid",Guid.class)) {
+            guid_ = (Guid) allAttributes_.get("guid");
+            guidDefined_ = true;
+        }
+        if (holdsAttribute("contextIp",String.class)) {
+            contextIp_ = (String) allAttributes_.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (holdsAttribute("objectType",String.class)) {
+            objectType_ = (String) allAttributes_.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (holdsAttribute("CDMSource",String.class)) {
+            CDMSource_ = (String) allAttributes_.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (holdsAttribute("sourceToken",String.class)) {
+            sourceToken_ = (String) allAttributes_.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (holdsAttribute("cmdbSource",Guid.class)) {
+            cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (holdsAttribute("label",String.class)) {
+            label_ = (String) allAttributes_.get("label");
+            labelDefined_ = true;
+        }
+        if (holdsAttribute("description",String.class)) {
+            description_ = (String) allAttributes_.get("description");
+            descriptionDefined_ = true;
+        }
+        if (holdsPrimitive("adminState",Integer.class)) {
+            adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (holdsPrimitive("bidiFlag",Integer.class)) {
+            bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (holdsAttribute("bidiFormat",String.class)) {
+            bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (holdsAttribute("extendedAttributes",byte[].class)) {
+            extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+
+        // The attributes below have no setter, so the map is their only source.
+        if (holdsAttribute("displayName",String.class)) {
+            displayName_ = (String) allAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holdsAttribute("createdBy",String.class)) {
+            createdBy_ = (String) allAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (holdsPrimitive("lastModifiedTime",Long.class)) {
+            lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (holdsAttribute("lastModifiedBy",String.class)) {
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
     }
     /**
      * Returns the parent
@@ -88,7 +179,8 @@
      */
     public ObjectClass getParent() throws AttributeNotSetException
     {
-      // Throws until setParent runs. A parent explicitly set to null is returned as null.
+      // Throws until setParent runs, unless the constructor found a "parent" entry in its map. A
+      // parent explicitly set to null, either way, is returned as null.
       if (!parentDefined_)
          throw new AttributeNotSetException("Attribute not set: parent");
       return parent_;
@@ -187,8 +279,8 @@
      */
     public String getDisplayName() throws AttributeNotSetException
     {
-      // Throws until the flag is set. In the shown code nothing sets it, so this getter always
-      // throws.
+      // Throws until the flag is set. There is no setter, so only a "displayName" entry in the map
+      // given to the constructor sets it.
       if (!displayNameDefined_)
          throw new AttributeNotSetException("Attribute not set: displayName");
       return displayName_;
@@ -469,7 +561,8 @@
     
     /**
      * Returns the live map. Changes made through it affect this object and any caller that
-     * supplied the map.
+     * supplied the map. Entries put into it directly after construction do not reach the typed
+     * getters, which keep the value last loaded or set.
      */
     public Map getAllAttributes() 
     {
@@ -478,7 +571,8 @@
     
     /**
      * The created-by, last-modified-time and last-modified-by values throw until their flags are
-     * set. No setter for them appears here.
+     * set. They have no setter, so the flags are set only when the map given to the constructor
+     * holds the matching entry.
      */
     public String getCreatedBy() throws AttributeNotSetException {
         if (!createdByDefined_) 
@@ -491,7 +585,8 @@
     }
    
     /**
-     * The long field defaults to 0. The flag separates "unset" from a stored 0.
+     * The long field defaults to 0. The flag separates "unset" from a stored 0. Only a Long in the
+     * map given to the constructor sets it; null or any other type leaves it unset.
      */
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (!lastModifiedTimeDefined_) 
@@ -714,6 +809,37 @@
     {
         allAttributes_.put(attrName, o);
     }
+    /** 
+     * Internal method for checking whether the attributes map holds a usable object value. An
+     * entry with a null value counts, just as a setter called with null marks its attribute as set.
+     * 
+     * @param attrName
+     *                  name of the attribute
+     * @param type 
+     *                  expected type of the value
+     * @return true if the entry exists and its value is null or of the expected type
+     */
+    private boolean holdsAttribute(String attrName, Class type)
+    {
+        Object value = allAttributes_.get(attrName);
+        if (value == null)
+            return allAttributes_.containsKey(attrName);
+        return type.isInstance(value);
+    }
+    /** 
+     * Internal method for checking whether the attributes map holds a usable boxed primitive. A
+     * null value does not count, because a primitive field cannot represent it.
+     * 
+     * @param attrName
+     *                  name of the attribute
+     * @param boxedType 
+     *                  expected wrapper type of the value
+     * @return true if the entry exists and its value is of the expected wrapper type
+     */
+    private boolean holdsPrimitive(String attrName, Class boxedType)
+    {
+        return boxedType.isInstance(allAttributes_.get(attrName));
+    }
    
     
 }
